The sport screen's adapter describes each kind of section row twice. One method turns a section class into a bare number, and another turns that number back into a layout and holder. Only comments tie the two together, and a kind that is known to one method but missing from the other silently shows up as a placeholder row.

Please describe each kind of row in one place, and make it impossible to add a kind without deciding which holder it gets. Nothing should change on screen: view type numbers, layouts, holders and the placeholder for unknown items all stay as they are.

The adapter makes two decisions about every row. `getItemViewType` looks at the class of the item and returns a number: 1 for `SportPromoSection`, 10 for `SportChannelsSection`, 9 for `SportPopularSection`, 2 for `SportFilmsSection` and 0 for anything else. Later, `onCreateViewHolder` receives that number, inflates a layout and builds a holder. The numbers 1, 2, 9 and 10 are therefore written out in both methods, as plain literals with no names.

The weakness is that nothing but the reader's attention keeps these two lists in step. Suppose someone adds a section class and returns 11 for it from `getItemViewType`, but forgets the matching branch in `onCreateViewHolder`. The code still compiles, because the `else` branch accepts every number. The new section then appears as a `DummyViewHolder` over `item_gallery_promo`, which looks like an unsupported item rather than a programming mistake.

There is also repetition inside `onCreateViewHolder`. The branches for 2, 9 and 10 each inflate a layout and then build the same `SportCardSectionViewHolder` with the same arguments. A comment has to explain that popular and channel sections differ only in layout and in the `viewType` passed on. The layout is really a property of the kind of row, so it belongs next to the number and the section class.

I want one private enum, `SectionRow`, with an entry for each kind of row. Each entry carries its view type, its layout and the section class it stands for. `getItemViewType` then becomes a lookup by item, and `onCreateViewHolder` starts with a lookup by view type, inflates `row.layout` once, and only has to choose the holder.

The smallest alternative is to name the numbers as constants and leave both methods as they are. That makes the code easier to read, but the class-to-number mapping and the number-to-layout mapping would still live apart, and the `else` branch would still hide a forgotten kind. Most of the problem would remain, so I don't think it is worth doing on its own.

The opposite alternative is to let every enum entry build its own holder through an overridden function. I decided against it because the promo branch does more than build a holder: it also stores the holder in `promoHolder`, which belongs to the adapter. Three entries would also repeat the same `SportCardSectionViewHolder` call. Keeping the choice of holder in `onCreateViewHolder` leaves the promo assignment where it is and lets the three card rows share one branch.

That choice also gives me the guard I want. The `when` runs over `SectionRow`, its result is returned, and it has no `else`. Kotlin then demands that every entry is covered, so a new entry in the table does not compile until someone gives it a holder. A section class that is never added to the table at all still becomes a placeholder, and that is the existing contract for unknown items.

The placeholder has to be an entry as well, otherwise the lookup would need a nullable result and the `when` would need a fallback again. `PLACEHOLDER` has view type 0, the layout `item_gallery_promo` and no section class. Both lookups return it when nothing else matches. That covers items of any other class and also a view type that no entry has, which the old `else` accepted too.

Order matters in the item lookup. The present `when` tests promo, channels, popular and films in that sequence, and the first match wins. I don't know of any of these classes extending another, but I keep the entries in the same order and take the first match, so the result is the same even if one does. `Class.isInstance` gives the same answer as `is` for these classes, and it is false for null, so a null item would still end up with view type 0.

Take a `SportPopularSection` as an example. At present `getItemViewType` returns 9, and the branch for 9 inflates `item_gallery_sport_popular` and builds a `SportCardSectionViewHolder` with `viewType` 9. With the table, the lookup by item finds `POPULAR` and returns 9, the lookup by view type finds `POPULAR` again, the same layout is inflated, and the shared card branch builds the same holder with 9. For an item of some unrelated class, such as a string, both versions return 0 and build a `DummyViewHolder` over `item_gallery_promo`.

The numbers themselves must not move. They look arbitrary, and using the enum's ordinal would be tempting, but both `SportPromoSectionViewHolder` and `SportCardSectionViewHolder` receive `viewType` as a constructor argument and probably use it to tell the kinds apart. I therefore keep 1, 10, 9, 2 and 0 exactly as they are and say in the enum's comment that the numbers have to stay distinct. If two entries shared a number, the lookup by view type would always return the first one, with the wrong layout for the other.

`getItemViewType` is called often while the list scrolls, so the lookup should stay cheap. In Kotlin, `values()` copies the array on each call, so the companion object keeps the array in `rows`. After that, a lookup checks at most five entries, which is close to what the chain of `is` tests costs today.

Callers are not affected. `SportSectionsComponent` creates the adapter lazily and implements `SportAdapter.IListener`, and both holder classes take that same interface. The constructor, the interface and the signatures of both overridden methods are unchanged, and the enum is private, so no other class can come to depend on it. The comment at the top of the file speaks of choosing a layout and holder for each section class, so I reword it to point at the table.

A test should go through the adapter's public methods, because the enum is private. It should submit one item of each section class plus one unrelated object, and pin the view types 1, 10, 9, 2 and 0. It should then call `onCreateViewHolder` with each of those numbers and check the holder class: the promo holder for 1, the card holder for 10, 9 and 2, and the dummy holder for 0. One more call with an unused number such as 7 should also give the dummy holder, which pins the fallback. Creating holders needs a real `ViewGroup` and the layouts, so that half probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the sport screen as a vertical list of sections, choosing a layout and holder for each
- * section class, and lets callers clear the list, drop one section or pass an orientation change
+ * Shows the sport screen as a vertical list of sections. SectionRow gives each kind of row its
+ * section class, view type and layout, and onCreateViewHolder picks the holder for each kind.
+ * Callers can clear the list, drop one section or pass an orientation change
  * to the promo row. Rows are matched by title for identity and by equality for content, and every
  * holder gets the same listener.
  */
@@ -40,16 +41,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Promo maps to 1, channels to 10, popular to 9 and films to 2; any other item gets 0 and
-        // a placeholder holder.
-        val item = getItem(position)
-        return when {
-            item is SportPromoSection -> 1
-            item is SportChannelsSection -> 10
-            item is SportPopularSection -> 9
-            item is SportFilmsSection -> 2
-            else -> 0
-        }
+        return SectionRow.ofItem(getItem(position)).viewType
     }
 
     fun onOrientationChanged() {
@@ -57,40 +49,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        val holder: AbstractViewHolder<*> = when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.item_gallery_sport_promo, parent, false)
+        val row = SectionRow.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        // There is no else branch, so a new kind of row does not compile until it has a holder.
+        return when (row) {
+            SectionRow.PROMO -> {
                 SportPromoSectionViewHolder(view, viewType, listener).apply {
                     // Kept so onOrientationChanged can reach the promo row later.
                     promoHolder = this
                 }
             }
 
-            2 -> {
-                val view = inflater.inflate(R.layout.item_gallery_card, parent, false)
+            // These rows share the card section holder, differing only in layout and in the
+            // viewType passed to it.
+            SectionRow.CHANNELS,
+            SectionRow.POPULAR,
+            SectionRow.FILMS -> {
                 SportCardSectionViewHolder(view, viewType, listener)
             }
 
-            // Popular and channel sections reuse the card section holder, differing only in layout
-            // and in the viewType passed to it.
-            9 -> {
-                val view = inflater.inflate(R.layout.item_gallery_sport_popular, parent, false)
-                SportCardSectionViewHolder(view, viewType, listener)
-            }
-
-            10 -> {
-                val view = inflater.inflate(R.layout.item_gallery_sport_channel, parent, false)
-                SportCardSectionViewHolder(view, viewType, listener)
-            }
-
-            else -> {
-                // Unknown types get a placeholder holder over the promo layout.
-                val view = inflater.inflate(R.layout.item_gallery_promo, parent, false)
+            SectionRow.PLACEHOLDER -> {
                 DummyViewHolder(view)
             }
         }
-        return holder
     }
 
     fun remove(item: SportSection) {
@@ -101,6 +82,42 @@
             val list = currentList.toMutableList()
             list.removeAt(index)
             submitList(list)
+        }
+    }
+
+    /**
+     * Every kind of row the sport screen can show, with its view type, its layout and the section
+     * class it stands for. The view type is also passed to the section holders, so the numbers must
+     * stay as they are and differ from each other.
+     *
+     * The first entry whose class matches an item wins, so a section class that extends another one
+     * has to come before it.
+     */
+    private enum class SectionRow(
+        val viewType: Int,
+        val layout: Int,
+        private val sectionClass: Class<*>?
+    ) {
+        PROMO(1, R.layout.item_gallery_sport_promo, SportPromoSection::class.java),
+        CHANNELS(10, R.layout.item_gallery_sport_channel, SportChannelsSection::class.java),
+        POPULAR(9, R.layout.item_gallery_sport_popular, SportPopularSection::class.java),
+        FILMS(2, R.layout.item_gallery_card, SportFilmsSection::class.java),
+
+        /** Stands for any item or view type without an entry of its own. */
+        PLACEHOLDER(0, R.layout.item_gallery_promo, null);
+
+        companion object {
+
+            /** Kept here because values() copies the array on every call. */
+            private val rows = values()
+
+            fun ofItem(item: Any?): SectionRow {
+                return rows.firstOrNull { it.sectionClass?.isInstance(item) == true } ?: PLACEHOLDER
+            }
+
+            fun ofViewType(viewType: Int): SectionRow {
+                return rows.firstOrNull { it.viewType == viewType } ?: PLACEHOLDER
+            }
         }
     }
 
